A product card in the home grid shows every tag its item carries, and the tag box wraps onto as many lines as it takes. One heavily tagged item therefore gets a much taller card than its neighbour, pushing the price down. Let a screen choose, when it creates the product list adapter, the most tags a card may show. Where an item has more, the card should say how many were left out, as "+2" does, so nothing disappears silently. A limit below one should be refused. Screens that choose no limit must look as they do now.

When an item's virname is not empty, the bind code splits it on commas, turns the result into a mutable list and hands the whole list to GoodsLabelAdapter. The layout manager above it uses FlexWrap.WRAP, so whatever does not fit on one line goes onto the next. Nothing between the split and the adapter looks at how many parts there are. The height of a card is therefore decided by how many tags somebody typed for that product, and in a two-column grid a tall card sits beside a short one.

The cap belongs on the list of parts, before it reaches GoodsLabelAdapter. The other candidate is to limit the wrapped lines in the flexbox layout, but how many tags fit on a line depends on their text and on the screen width. The code here would then not know how many tags were cut, and the reader of the card would get no hint that any were. Counting parts gives the same answer on every device and makes the remainder a simple subtraction.

I make the limit a second constructor parameter, maxLabelCount, with a default that means no limit. The home activity and the home goods fragment both build the adapter with no arguments, so they keep compiling and keep showing every tag. Using Int.MAX_VALUE as that default, under the name NO_LABEL_LIMIT, means the ordinary size comparison covers the unlimited case, and no separate branch for a special value is needed. It is a constructor value and not a mutable property because a change after rows are bound would need a refresh, and nothing here calls for that.

Take virname "new,hot,sale,gift,local". Today that gives five labels, whatever the screen wants. With a limit of 3 it gives "new", "hot", "sale" and "+2", since five parts minus three shown leaves two. The limit counts real tags, so a capped card holds at most one label more than the limit. With "new,hot" and the same limit, the size of 2 is within 3 and both labels come back in order with no extra one. Exactly three tags also stay whole, because the comparison is less than or equal.

A limit of zero would leave a card with nothing but a count, and a negative one would only fail later, inside take, while a row is being bound. I would rather refuse both when the adapter is created, where the mistake is made, so the init block requires at least one. The empty or null virname path stays apart from all this: it still gives an empty list, and the visibility line still hides the tag view. Empty parts, as in "a,,b", count as parts just as they become labels today; tidying them would change what existing screens show, so I leave that alone.

Recycling needs no extra care, since each bind assigns a new GoodsLabelAdapter built from the list just computed, and a "+2" from one item cannot linger on another. The count label travels as an ordinary string, so it probably looks the same as the tags around it. If GoodsLabelAdapter reacts to taps on a label, that still has to be checked before a screen turns the limit on. The comment above the split says there is one label per part, which stops being true under a limit, so it has to be reworded, and the file header should mention the option as well.

Tests should pin down the boundary: one tag fewer than the limit, exactly the limit, and one more, where the last case ends in "+1". They should also check that an adapter built without a limit passes a long tag list through complete and in order, that an empty virname still hides the tag view when a limit is set, and that a limit of 0 throws IllegalArgumentException on construction.

@@ -2,7 +2,8 @@
  * Binds product rows for a two-column grid. Each row gets a side spacer chosen by parity, a
  * thumbnail through ImageLoader, a title, a comma-separated tag list shown in a wrapping flexbox,
  * and a price. The tag list gets a fresh FlexboxLayoutManager and GoodsLabelAdapter on every bind,
- * so recycled rows never keep a previous item's tags.
+ * so recycled rows never keep a previous item's tags. A screen may cap the number of tags per row;
+ * the ones beyond the cap are then folded into a single "+N" label.
  */
 package com.cyroza.axexpressdriver.ui.adapter
 
@@ -22,12 +23,22 @@
 /**
  *
  * 商品列表
+ *
+ * @param maxLabelCount the most tags a row shows before the rest become one "+N" label; at least 1
  */
-class HomeGoodsListAdapter(data: MutableList<SysMerchandiseMxListModel> = arrayListOf()) :
+class HomeGoodsListAdapter(
+    data: MutableList<SysMerchandiseMxListModel> = arrayListOf(),
+    private val maxLabelCount: Int = NO_LABEL_LIMIT
+) :
     BaseAdapter<SysMerchandiseMxListModel, ItemHomeGoodsListBinding>(
         R.layout.item_home_goods_list,
         data
     ) {
+
+    init {
+        require(maxLabelCount >= 1) { "maxLabelCount must be at least 1, was $maxLabelCount" }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemHomeGoodsListBinding>, position: Int, item: SysMerchandiseMxListModel) {
         LogUtil.e("===================left" + holder.itemView.left)
         holder.dataBinding?.let { binding ->
@@ -45,11 +56,12 @@
                 }
                 layoutManager = flexboxLayoutManager
                 // An empty or null virname yields no tags and hides the tag list; otherwise "a,b"
-                // splits into two labels, one per comma-separated part.
+                // splits into two labels, one per comma-separated part, as far as maxLabelCount
+                // allows.
                 val list: MutableList<String> = if (TextUtils.isEmpty(item.virname)) {
                     arrayListOf()
                 } else {
-                    item.virname.split(",").toMutableList()
+                    limitLabels(item.virname.split(","))
                 }
                 this.visibility = if (TextUtils.isEmpty(item.virname)) View.GONE else View.VISIBLE
                 adapter = GoodsLabelAdapter(list)
@@ -60,4 +72,22 @@
         }
     }
 
+    /**
+     * Keeps the first [maxLabelCount] labels and folds the others into one "+N" label, where N is
+     * how many were left out. A list within the limit comes back whole and in the same order.
+     */
+    private fun limitLabels(labels: List<String>): MutableList<String> {
+        if (labels.size <= maxLabelCount) {
+            return labels.toMutableList()
+        }
+        val shown = labels.take(maxLabelCount).toMutableList()
+        shown.add("+${labels.size - maxLabelCount}")
+        return shown
+    }
+
+    companion object {
+        /** Shows every label of an item, however many it has. */
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+    }
+
 }
